When the search screen's view is rebuilt, for example after switching away from the tab and back, the grid comes back empty with the pull-to-refresh spinner running. The fragment still holds its results, and the loader carries on from where it stopped, so the profiles already fetched are never shown again. Nothing reloads them either, and an empty-results or retry footer is lost. A rebuilt view should show the same profiles and the same footer and spinner as before. A reload that was still gathering results should keep going as if nothing had happened.

onCreateView builds a new ProfileListAdapter every time it runs, and a new footer from profile_no_data. It reuses the Paginator, though. onFinish returns early when searchLoader is already set, and the comment above that call says the earlier loader survives view recreation. After the new listener is attached, the method always calls changeState(1). That turns on the refresh spinner, sets the footer INVISIBLE through showState(11) and stores 1 in currentState.

On the first view this is fine. On a recreated view, the old adapter's items, which are what the user last saw, are simply dropped. itemsById is not cleared, so it still indexes profiles that are no longer in adapter.items. That breaks the rule in the class comment that the two are cleared or refilled together. The loader is not reset either, so it probably sits past the profiles that were shown. Any later page would be appended to an empty grid, starting somewhere in the middle of the results.

The state is lost along with the items. changeState(1) replaces whatever currentState held. Suppose the previous view had reached 4 with results: the new one shows a spinner nobody will turn off, because no reload was started. Suppose it was at 3, the retry row: startLoading only proceeds while retryLayout is visible. showState(11) touches only footerLayout, so on the fresh footer nothing makes the retry row visible again.

The worst case is a reload in progress at state 2. Then the old items were being kept on screen while loadedItems buffered the new query. Storing 1 in currentState makes showPage send the rest of the new query's pages straight into the empty adapter. The pages already buffered in loadedItems never reach the screen.

Take a concrete case. The grid shows 20 profiles, changeState(4) has run, and currentState is 4. Today the rebuilt view shows zero profiles, the refresh spinner is on and the footer is invisible. currentState is 1, and itemsById still has 20 entries. With an empty grid there is nothing to scroll, so LoadMoreScrollListener never drains more, and the spinner stays up.

With the fix, the same case gives 20 profiles back in the new adapter. itemsById is rebuilt from exactly those 20, the footer is hidden through showState(14), the spinner is off, and currentState stays 4.

I could avoid the whole problem by restarting the search on a rebuilt view, with changeState(2) instead of changeState(1). With the new adapter empty, that falls back to state 1 and resets the loader to offset 0. That would make the grid consistent, but it throws away results the user already had and refetches them. It also abandons a reload's buffered pages. I don't want a tab switch to cost a full reload.

Keeping the old adapter object is not an option either. Its footer is the view inflated by the previous onCreateView, while footerLayout, progressBar, emptyText and retryLayout are reassigned to the new footer's children. showState would then switch views that are not in the grid. So the adapter stays new per view, and only its contents move across.

The plan is this. Just before the new adapter is made, I copy the previous adapter's items into a local list when an adapter already exists. I copy them rather than holding a reference, so the list does not depend on the old adapter afterwards. At the end of onCreateView, once the new adapter is attached to the RecyclerView and searchLoader.listener points at the new ViewCallbackHandler, I check whether there was a previous adapter. If there was, a new method rebuilds the screen. If not, the first-view path keeps calling changeState(1) exactly as now.

The order matters. ViewCallbackHandler posts through runOnUiThread, and onCreateView runs on the UI thread. So probably no page can land between copying the items and switching the listener, and the restored list is complete before any new page is added.

The restoring method puts the copied items into the new adapter through addItems, which the scroll listener already uses the same way. It calls putItems with clear true, so itemsById once again matches what is shown. With an empty copy, that clears the index, which is also right.

The method then sets the spinner and footer from currentState without changing the stored value. State 2 gets refreshing on and showState(11), the same as changeState(2) leaves a non-empty grid, so later pages keep going into loadedItems. State 3 gets refreshing off and the retry row, so startLoading's visibility gate passes again. State 4 gets showState(14) with items and showState(13) without, matching the branches of changeState(4). State 5 gets the progress footer with refreshing off.

Anything else means the first load is still in state 1, or 0 in theory. For that I call changeState(1), which is what the view would have shown anyway. Pages still arriving then go straight to the new adapter, after the restored ones.

There are edge cases. A grid emptied by resetResults while currentState is still 2 restores to an empty grid with the reload spinner. That is the same screen the old view had, and the pending changeState(3) or changeState(4) will still apply or clear the buffer as before. loadedItems, isLoading, firstResultsShown and the loader are untouched by the restore, so the callers that read firstResultsShown or drive changeState see no difference. I also update the class comment and the currentState comment, so they say that a rebuilt view gets its profiles and state back.

A test should rebuild the view in each of the states 1 to 5, with and without items. After each rebuild it should check that adapter.items has the same profiles in the same order and that itemsById has the same size and keys. It should check the footer and retry visibility, and the refreshing flag, against what changeState left. It should also check that currentState is unchanged.

A second test should rebuild during a state-2 reload, then deliver a page through showPage. The page must land in loadedItems, not in the adapter, and a following changeState(4) must replace the grid with the whole buffer.

@@ -4,9 +4,10 @@
  * the control point: state 2 resets the loader for the current SessionStore filter and buffers
  * incoming pages in loadedItems, and states 3 and 4 then swap that buffer into the adapter or
  * clear the grid. adapter.items is what is shown, and itemsById indexes the same profiles by id,
- * so the two are cleared or refilled together. Listeners are added in onCreateView and onStart and
- * removed in onDestroy and onStop. A preference counter limits how often interstitial ads are
- * requested.
+ * so the two are cleared or refilled together. A recreated view gets the profiles of the previous
+ * adapter and the footer of currentState back, because the loader keeps its place across views.
+ * Listeners are added in onCreateView and onStart and removed in onDestroy and onStop. A
+ * preference counter limits how often interstitial ads are requested.
  */
 package app.search;
 
@@ -94,7 +95,7 @@
     public boolean firstResultsShown;
     /**
      * Last value passed to changeState, except that a state 2 which falls back to 1 leaves 1
-     * stored; starts at 0.
+     * stored; starts at 0. A recreated view is brought back to this state without changing it.
      */
     public int currentState;
     public long lastLoadTime;
@@ -153,6 +154,10 @@
         swipeRefresh.setProgressBackgroundColorSchemeColor(
                 this.hostActivity.progressBackgroundColor);
 
+        // A previous view's adapter still holds what was on screen. The loader below keeps its
+        // place, so those profiles are carried into the new adapter instead of being dropped.
+        ArrayList previousItems = this.adapter != null ? new ArrayList(this.adapter.items) : null;
+
         this.adapter = new ProfileListAdapter();
         this.adapter.columns = 2;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each cell fills its column width and
@@ -192,7 +197,15 @@
         // Replaced on each view creation so loader callbacks reach this view's widgets, not those
         // of an earlier view.
         this.searchLoader.listener = new ViewCallbackHandler(this, this.searchLoader);
-        this.changeState(1);
+
+        // The first view starts in the loading state. A recreated view shows again what the
+        // previous one showed, so a finished search is not left behind a spinner and a reload
+        // that is still buffering keeps buffering.
+        if (previousItems != null) {
+            this.restoreScreen(previousItems);
+        } else {
+            this.changeState(1);
+        }
 
         if (this.changeListener != null) {
             app.feedback.ListenerRegistry.unregister(this.changeListener);
@@ -379,6 +392,55 @@
         // Skipped only in the fallback from 2 to 1, where the recursive call has already stored 1.
         if (!preserveState) {
             this.currentState = newState;
+        }
+    }
+
+    /**
+     * Puts a recreated view back where the fragment was: the profiles of the previous adapter are
+     * shown and indexed again, and the footer and refresh spinner follow currentState the way
+     * changeState left them. currentState is not changed, so during a reload (state 2) later pages
+     * still gather in loadedItems.
+     */
+    public final void restoreScreen(ArrayList previousItems) {
+        if (previousItems.size() > 0) {
+            this.adapter.addItems(previousItems);
+        }
+        // Rebuilt from the restored list, so the index holds exactly what the new adapter shows.
+        this.putItems(previousItems, true);
+
+        switch (this.currentState) {
+            case 2:
+                // The old items stay displayed while the new query's pages keep gathering.
+                this.swipeRefresh.setRefreshing(true);
+                this.showState(11);
+
+                break;
+
+            case 3:
+                // The retry row must be visible again, since startLoading checks it.
+                this.swipeRefresh.setRefreshing(false);
+                this.showState(15);
+
+                break;
+
+            case 4:
+                this.swipeRefresh.setRefreshing(false);
+                this.showState(previousItems.size() > 0 ? 14 : 13);
+
+                break;
+
+            case 5:
+                this.swipeRefresh.setRefreshing(false);
+                this.showState(12);
+
+                break;
+
+            default:
+                // The first load is still running, so the spinner shows as changeState(1) shows
+                // it, and its pages go on to the adapter after the restored ones.
+                this.changeState(1);
+
+                break;
         }
     }
 
